The token class repeats the same work in several spots. The hour and day of year are pulled out of a timestamp separately in `getUser` and in `createToken`, and `createToken` even juggles two mutable variables to pick the next hour's secret. The header length is written as a bare 21 next to the header string it depends on. The two JSON field checks in `from()` are copies of each other, and the field names appear again in `toJson`. I'd like this tidied so each rule lives in one place. Tokens, secrets, JSON output and error messages must stay exactly as they are today.

Secrets here are chosen per hour. `getSecret(int hour, int day)` takes an hour of day and a day of year, looks the hour up in the 24-entry table and appends the day. Every caller gets those two numbers from a `ZonedDateTime`. `getUser` does it twice, once for the time itself and once for `time.plusHours(1)`, and it calls `plusHours(1)` twice on the same line to get hour and day. `createToken` starts with `hour` and `day` as mutable locals and overwrites both inside the `expires > 3600L` branch, again calling `plusHours(1)` twice. The unit the code actually reasons in is a moment in time, and the split into two ints is repeated at every call site.

That split is more than noise. The comment in `getUser` explains that reading hour and day after adding the hour handles the date change. That is true only because each caller remembers to read both fields from the same shifted value. If a caller ever shifted only the hour, the day would be off by one just before midnight, and nothing would catch it. If `getSecret` takes the `ZonedDateTime` and reads `getHour()` and `getDayOfYear()` from it, hour and day come from the same time by construction, and the midnight comment states a property of the method rather than a rule every caller has to follow.

Once the parameter is a `ZonedDateTime`, the `Require.inRange(hour, 0, 23)` check has nothing left to guard. `getHour()` only returns 0 to 23, so the check cannot fail and I drop it. `Require` is still used by `createToken` and `initialiseWith`, so the import stays. The lazy `initSecrets()` call and the `secrets[...] + day` concatenation stay as they are. The doc comment's example, `getSecret(1, 40)`, no longer matches the signature, so I restate it as a time at 01:xx on day 40, which still gives cdefab40 for seed abcdef.

In `createToken` the branch reduces to one choice: sign with the timestamp itself, or with the timestamp an hour later. A single final `signingTime` from a conditional expression on `expires > 3600L` says exactly that and removes the two mutable ints. I keep the existing comment about minute 45, since it is the only explanation of why 3600 is the threshold. Its numbers still hold: 10:44:59 gives 901 seconds to 11:00, and 10:45:00 gives 4500 seconds to 12:00. I considered making `topOfHourOrNextHour` report which branch it took so the 3600 test could go. That would tie the adjuster to the signing decision. The two already agree, because the shifted target is always more than 3600 seconds away and the unshifted one is at most 3600, so I leave that relationship alone.

A worked case shows the secret choice is unchanged. Seed abcdef, 23:50 on day 40: `nextExpire` targets 01:00 on day 41, which is 4200 seconds away, so the branch fires. The old code set hour 0 and day 41 and signed with abcdef41. The new code sets `signingTime` to 00:50 on day 41, and `getSecret` reads the same hour 0 and day 41, giving abcdef41. At 10:20 on day 40 the expiry is 2400 seconds, so no shift happens. Both versions read hour 10, and since rotating a six-character seed by two has period three, `secrets[10]` is cdefab and the secret is cdefab40.

The token text is cut with `substring(21)`, and the comment on `tokenHeader` exists mainly to say that its 21 characters match that literal. Using `tokenHeader.length()` ties the cut to the string that `getUser` prepends, so the comment no longer has to defend a magic number. The header is fixed, so the result is identical. I reword the field comment to say the cut is by the header's length.

`getUser` has two `if` blocks that both return `jwsObject.getPayload().toString()`. The second is reached only when both verifications fail, and it returns the payload if `devSignatureBypass` is set. That is the same as appending `|| devSignatureBypass` to the first condition. Java's `||` short-circuits left to right, so evaluation order is unchanged: `currentSecret` is tried first, `nextSecret` only if that fails, and the flag only after both fail. A `JOSEException` from either verifier is therefore thrown under the same circumstances as before and lands in the same catch, with the same log message. I fold the explanation of the bypass into the existing comment above the condition so it still says the payload comes back unverified only after both checks fail.

In `from(JsonObject)` the two field reads are the same five lines with a different name. I pull them into a small private helper that gets the element, throws `IllegalArgumentException` with "Missing json field " plus the name plus "." when it is absent, and otherwise returns the element. The messages come out character for character as "Missing json field access_token." and "Missing json field expires_in.". Order is also kept: `access_token` is fetched and converted with `getAsString()` before `expires_in` is looked at, so a JSON object missing both still reports `access_token`. A JSON object as `access_token` still throws from `getAsString()` before the second check.

The field names "access_token" and "expires_in" are spelled in both `from` and `toJson`, and the `toJson` comment promises they match. I make them private constants next to `tokenHeader`, so the promise is kept by the code rather than by care. I follow `tokenHeader`'s lower-camel naming and add "token_type" as well, so all three serialized names sit together. The JSON written and read is byte-for-byte the same, which matters because clients probably parse these exact keys.

Nothing public changes. `createToken(String)`, `getUser(String)`, `from(String)`, `from(JsonObject)`, `toJson()`, `initialiseWith` and `setDevSignatureBypass` keep their signatures. The only signature that changes is the private `getSecret`, and it has no callers outside this class. The existing test still holds: it creates a token for "kari", resolves it back to "kari", round-trips it through `toJson` and `from`, and gets null for a corrupted signature.

The edge case worth pinning is the hour boundary. A test using `initialiseWith` with a fixed clock at 10:45:00 should create a token. Resolving it with a clock at 11:30 should return the user, and resolving it at 12:10 should return null. A second case, created at 23:50 on the last day of a month and resolved at 00:30, checks that the shifted hour and day still come from the same instant. That is the property the new `getSecret` signature enforces.

A small test on `from` should also check that the exception message for a missing `expires_in` is exactly "Missing json field expires_in.". With an object that lacks both fields, the message should name `access_token`. That pins the order and the message format through the helper.

Finally, `topOfHourOrNextHour`, `nextExpire`, `initSecrets` and `shift` stay as they are. Their logic isn't duplicated elsewhere, and touching the nanosecond handling in the adjuster would change the `expires` values handed to clients.

@@ -38,10 +38,16 @@
 
 public final class AuthToken implements Serializable {
     /**
-     * Its 21 characters are the ones createToken cuts off with substring(21) and getUser prepends
-     * again.
+     * Its 21 characters are the ones createToken cuts off by this header's length and getUser
+     * prepends again.
      */
     private static final String tokenHeader = "eyJhbGciOiJIUzI1NiJ9.";
+    /**
+     * JSON field names shared by from() and toJson.
+     */
+    private static final String accessTokenField = "access_token";
+    private static final String tokenTypeField = "token_type";
+    private static final String expiresInField = "expires_in";
     private static final Logger LOG = LoggerFactory.getLogger(AuthToken.class);
     /**
      * When true, getUser returns the payload even if neither hourly secret verifies the signature.
@@ -90,18 +96,17 @@
      */
     private static String getUser(final ZonedDateTime time, final String jwsTail) {
         try {
-            final String currentSecret = getSecret(time.getHour(), time.getDayOfYear());
-            // Reading hour and day after adding the hour handles the date change: 23:30 on day 40
-            // gives hour 0, day 41.
-            final String nextSecret = getSecret(time.plusHours(1).getHour(), time.plusHours(1).getDayOfYear());
+            final String currentSecret = getSecret(time);
+            // getSecret reads hour and day from the shifted time, which handles the date change:
+            // 23:30 on day 40 gives hour 0, day 41.
+            final String nextSecret = getSecret(time.plusHours(1));
             final JWSObject jwsObject = JWSObject.parse(tokenHeader + jwsTail);
-            //accept only if signature is ok, given secret or in development sign override mode
-            if(jwsObject.verify(new MACVerifier(currentSecret)) || jwsObject.verify(new MACVerifier(nextSecret))) {
-                return jwsObject.getPayload().toString();
-            }
-            // Reached only when both checks fail; while the bypass is on, the payload is returned
-            // unverified.
-            if(devSignatureBypass) {
+            //accept only if signature is ok, given secret or in development sign override mode;
+            // the bypass is consulted only after both checks fail, and then the payload is
+            // returned unverified.
+            if(jwsObject.verify(new MACVerifier(currentSecret))
+                    || jwsObject.verify(new MACVerifier(nextSecret))
+                    || devSignatureBypass) {
                 return jwsObject.getPayload().toString();
             }
         } catch(ParseException|JOSEException ex) {
@@ -125,29 +130,24 @@
     private static Optional<AuthToken> createToken(final ZonedDateTime timestamp, final String user) {
         Require.notBlank(user, "Missing username argument!");
         final long expires = nextExpire(timestamp);
-        int hour = timestamp.getHour();
-        int day = timestamp.getDayOfYear();
         //if expires later than 1 hours from now let's use next hour secret
-        if(expires > 3600L) {
-            // expires passes 3600 only from minute 45 on: 10:44:59 gives 901 s to 11:00, while
-            // 10:45:00 gives 4500 s to 12:00 and signs with hour 11, which getUser at 11:xx checks
-            // as currentSecret.
-            hour = timestamp.plusHours(1).getHour();
-            day = timestamp.plusHours(1).getDayOfYear();
-        }
+        // expires passes 3600 only from minute 45 on: 10:44:59 gives 901 s to 11:00, while
+        // 10:45:00 gives 4500 s to 12:00 and signs with hour 11, which getUser at 11:xx checks
+        // as currentSecret.
+        final ZonedDateTime signingTime = expires > 3600L ? timestamp.plusHours(1) : timestamp;
 
         final JWSObject object;
         try {
             // Any JOSEException from building the signer or signing yields an empty Optional
             // instead of an error.
-            final MACSigner signer = new MACSigner(getSecret(hour, day));
+            final MACSigner signer = new MACSigner(getSecret(signingTime));
             object = new JWSObject(new JWSHeader(JWSAlgorithm.HS256), new Payload(user));
             object.sign(signer);
         } catch(JOSEException ex) {
             return Optional.empty();
         }
         //cut off header, server always adds header to match secret and it's not sent back to client
-        return Optional.of(new AuthToken(object.serialize().substring(21), expires));
+        return Optional.of(new AuthToken(object.serialize().substring(tokenHeader.length()), expires));
     }
     //same tokens for whole hour
     public static Optional<AuthToken> createToken(final String user) {
@@ -211,15 +211,15 @@
     }
 
     /**
-     * Appends the decimal day of year, so with seed abcdef getSecret(1, 40) is cdefab40; the
-     * secret also changes daily. The table is built lazily on first use.
-     */
-    private static String getSecret(final int hour, final int day) {
-        Require.inRange(hour, 0, 23);
+     * Takes the table entry for the hour of time and appends its decimal day of year, so with seed
+     * abcdef a time at 01:xx on day 40 gives cdefab40; the secret also changes daily. Hour and day
+     * always come from the same time. The table is built lazily on first use.
+     */
+    private static String getSecret(final ZonedDateTime time) {
         if(secrets == null) {
             initSecrets();
         }
-        return secrets[hour] + day;
+        return secrets[time.getHour()] + time.getDayOfYear();
     }
 
     private static String shift(final String secret) {
@@ -232,19 +232,18 @@
      * Both fields must be present, or an IllegalArgumentException names the missing one.
      */
     public static AuthToken from(final JsonObject json) {
-        final JsonElement jsonToken = json.get("access_token");
-        if(jsonToken == null) {
-            throw new IllegalArgumentException("Missing json field access_token.");
-        }
-        final String token = jsonToken.getAsString();
-
-        final JsonElement jsonExpires =  json.get("expires_in");
-        if(jsonExpires == null) {
-            throw new IllegalArgumentException("Missing json field expires_in.");
-        }
-        final Long expires = jsonExpires.getAsLong();
+        final String token = requireField(json, accessTokenField).getAsString();
+        final Long expires = requireField(json, expiresInField).getAsLong();
 
         return new AuthToken(token, expires);
+    }
+
+    private static JsonElement requireField(final JsonObject json, final String name) {
+        final JsonElement element = json.get(name);
+        if(element == null) {
+            throw new IllegalArgumentException("Missing json field " + name + ".");
+        }
+        return element;
     }
 
     public static AuthToken from(final String json) {
@@ -253,14 +252,14 @@
     }
 
     /**
-     * Uses the same field names that from() reads, so from(token.toJson()) restores token and
-     * expires.
+     * Writes the same field name constants that from() reads, so from(token.toJson()) restores
+     * token and expires.
      */
     public JsonObject toJson() {
         final JsonObject json = new JsonObject();
-        json.addProperty("access_token", token);
-        json.addProperty("token_type", type);
-        json.addProperty("expires_in", expires);
+        json.addProperty(accessTokenField, token);
+        json.addProperty(tokenTypeField, type);
+        json.addProperty(expiresInField, expires);
         return json;
     }
 
